With random order turned on, an animation can pick the frame it is already showing, so the same text is drawn twice or more in a row. With only two frames this happens on about half of the steps. Random animations should show a different frame on every step whenever there is more than one frame.

In random mode `nextFrame` returns the current text and then sets `frameIndex` to `RANDOM.nextInt(frames.size())`. That draw can land on the index that was just shown. Take two frames with the index at 0: `nextInt(2)` gives 0 half the time, and the next call prints the same frame again. On screen the animation looks frozen for a tick. The fewer frames there are, the worse it gets, and short prefix or suffix animations are common.

My fix is to draw from one fewer slot and skip over the current index. I call `RANDOM.nextInt(frames.size() - 1)`, and if the result is at or above the current index I add one. Each other frame keeps an equal chance, and the current frame can never be chosen. I could instead redraw in a loop until the index changes, but that has no fixed bound and wastes draws when there are only two frames. A single frame is a special case, because `nextInt(0)` would throw, so that case stays at index 0 as it does today. The sequential branch stays `(frameIndex + 1) % frames.size()`.

To know which index to skip, I need the wrapped current index. `getCurrentText` already computes it inline as `frameIndex % frames.size()`. I am moving that into a small private helper. In random order `nextFrame` reads the index once, uses it both to fetch the returned text and to choose the next frame, and so cannot disagree with itself if `setFrameIndex` runs between two reads. `getCurrentText` calls the same helper, so its result is unchanged, including wrapping an index that is past the last frame.

Some examples. Two frames, current 0: the new code draws `nextInt(1)` = 0, and since 0 >= 0 the next index is 1, every time. Three frames, current 1: a draw of 0 stays 0, and a draw of 1 becomes 2. If the index was set past the end, say 5 with three frames, the current index is 2, so 2 is skipped and 0 or 1 follows. A test should call `nextFrame` many times on a random two-frame and three-frame animation and check that no two results in a row are the same. A one-frame random animation must keep returning that frame.

@@ -58,6 +58,13 @@
 	}
 
 	/**
+	 * Index of the current frame; an index past the last frame wraps around
+	 */
+	private int currentIndex() {
+		return frameIndex % frames.size();
+	}
+
+	/**
 	 * Get the current frame
 	 * 
 	 * @return Frame text with placeholders resolved; an index past the last frame wraps around
@@ -65,19 +72,28 @@
 	public String getCurrentText() {
 		if (frames.isEmpty())
 			return "";
-		return Placeholder.replacePlaceholders(frames.get(frameIndex % frames.size()), player);
+		return Placeholder.replacePlaceholders(frames.get(currentIndex()), player);
 	}
 
 	/**
-	 * Get the current frame and move to the next one
+	 * Get the current frame and move to the next one. In random order the next frame is never
+	 * the same as the current one, unless there is only one frame.
 	 * 
 	 * @return Frame text with placeholders resolved
 	 */
 	public synchronized String nextFrame() {
 		if (frames.isEmpty())
 			return "";
-		String text = getCurrentText();
-		frameIndex = random ? RANDOM.nextInt(frames.size()) : (frameIndex + 1) % frames.size();
+		int current = currentIndex();
+		String text = Placeholder.replacePlaceholders(frames.get(current), player);
+		if (!random) {
+			frameIndex = (frameIndex + 1) % frames.size();
+		} else if (frames.size() == 1) {
+			frameIndex = 0;
+		} else {
+			int next = RANDOM.nextInt(frames.size() - 1);
+			frameIndex = next >= current ? next + 1 : next;
+		}
 		return text;
 	}
 
